The ooze overlay fades out at a speed that depends on the frame rate. While the eyes are out of ooze, the no-argument checkEyeLevel removes one percent of oozeness on every call, and it is called from the HUD render path. So a player at 144 frames per second sees the overlay clear in less than half the time of one at 60, and one at 30 sees it linger twice as long. The fade should take the same real time on every machine. At 60 frames per second it should keep today's speed.

Today the no-argument checkEyeLevel samples a point 0.045 below the local player's eye. If that block is an OozeBlock or RunningOozeBlock, it sets aboveEye to true. Otherwise it sets aboveEye to false and runs the decay: oozeness snaps to 0 when it is at or below 0.001f, and otherwise loses oozeness/100. The decay is counted in calls, not in time. InGameHudMixin calls checkEyeLevel(), sets oozeness to 1.0F when isAboveEye() is true, and uses getOozeness() as the alpha of the overlay colour. That points to one call per rendered HUD frame, so the fade length is tied to the frame rate.

Some numbers show the size of the problem. Going from 1.0 down to the 0.001 snap takes about ln(0.001)/ln(0.99), roughly 687 calls. That is about 11.5 seconds at 60 frames per second, about 4.8 seconds at 144 and about 23 seconds at 30. Put another way, after one second out of ooze the overlay keeps 0.99^60 ≈ 0.547 of its strength at 60 fps, 0.99^144 ≈ 0.235 at 144 fps and 0.99^30 ≈ 0.740 at 30 fps. Uncapped frame rates make it worse, and a stutter makes the fade pause.

My fix is to measure the real time since the previous sample and apply the matching amount of exponential decay. I keep the current rule as the reference: one percent per frame at 60 frames per second. The new factor is (1 - 0.01) raised to elapsedSeconds × 60. One frame at 60 fps gives exactly one percent, so 0.5 still becomes 0.495 when 1/60 of a second has passed. At 144 fps each call takes off less, and at 30 fps each takes off more. After one second the result is 0.547 no matter how many calls fell inside it. Because the reference is the old behaviour at 60 fps, the look most players know stays the same.

A simpler idea would be to keep the per-call subtraction and scale it by elapsed time × 0.6 percent. That is linear, and for long gaps it overshoots: a half-second hitch would remove 30 percent in one step instead of compounding. Math.pow with a fractional exponent gives the same curve however the time is sliced. Running the decay from a fixed tick instead of a render call would also fix it. But the HUD mixin is the only caller of the no-argument checkEyeLevel, and its call site and signature should stay as they are.

The clock needs a starting point. I add a lastDecayNanos value from System.nanoTime(), which is monotonic and immune to wall-clock changes. I pair it with a separate hasDecaySample flag instead of a sentinel value, because nanoTime may legally be negative. The constants go next to the other static state: one percent per reference frame, 60 reference frames per second, and nanoseconds per second as a double.

The clock also has to restart at the right moments, or the elapsed time would cover stretches when nothing should fade. While the eye is in ooze, the branch that sets aboveEye to true records the current time. The first decay after leaving ooze then counts only from the last in-ooze sample. setOozeness records the time too. The HUD sets oozeness to 1.0 right after checkEyeLevel whenever the eye is in ooze, and any other caller that sets a level should also start a fresh interval from that moment. When the client or field_1724 is null, for example with no player in a world, the method now clears hasDecaySample. Then the time spent without a player does not turn into one huge decay step. The javadoc that says nothing changes in that case becomes false, so I reword it.

I move the decay into a private helper that takes the sampled time, and the else branch in checkEyeLevel calls it. The snap rule stays first and stays the same: at or below 0.001f, oozeness becomes exactly 0. Otherwise, if there is an earlier sample, the helper computes elapsed seconds and multiplies by the factor. When the elapsed time is zero, as with two calls in the same nanosecond tick, nothing changes. In every case the helper records the time as the new sample.

One edge case behaves differently from before. The first decay call after the clock was cleared (no player, then a player again) has no interval to measure. It only starts the clock and takes nothing off, where the old code took one percent. I prefer that to guessing a frame length, and the next call makes up for it because it measures from that sample. The snap still runs on that first call, so a value already below the threshold does not hang around.

Callers keep the same signatures and meanings. getOozeness still returns the stored float, isAboveEye is still driven only by the block test, and setOozeness still stores the given level exactly. The HUD's pattern of check, then set to 1 while in ooze, then read as alpha works as before. Only the shape of the fade over time changes. The overload that takes a class_1309 does not touch oozeness or the clock, so it stays as it is.

The header comment says checkEyeLevel "decays oozeness", and the inline comment says it "Decays by one percent per call". The second is no longer true. I move that explanation into the helper's javadoc in terms of real time, keep the 0.001 snap note, and update the header to say the decay follows elapsed time rather than call count. The header's remark about == comparisons and subclasses is still accurate, and that is a separate matter, so I leave it.

Float precision is fine. The product is computed in double and cast back once per call, and the values stay between 0 and 1. Math.pow(0.99, x) for x near 1 is well behaved. For very large x, after a long hitch, it goes smoothly toward 0, and the snap then takes the value to exactly 0. I don't add a cap on the elapsed time. A long freeze while out of ooze should honestly leave the overlay mostly faded, and the no-player reset already handles the one case where a gap should not count.

A test should use a controlled time source or call the helper with chosen nanosecond values. It should pin down that 0.5 with 1/60 s elapsed becomes about 0.495. It should check that 1.0 after one simulated second ends near 0.547 whether that second comes as 60, 144 or 30 equal steps. Values at or below 0.001 must go to exactly 0. The first sample after the clock was cleared must leave a value above the threshold unchanged. A setOozeness call must start a new interval, so a decay right afterwards removes almost nothing.

Finally, this should be checked in game at a capped low frame rate and an uncapped high one. Leaving ooze should produce the same fade length in both, about eleven and a half seconds from full strength to gone. That matches what 60 fps players get today.

@@ -2,9 +2,10 @@
  * Holds static, client-wide state for an ooze screen overlay. This covers an oozeness level set
  * from outside, a flag saying whether the local player's eye point is inside ooze, the last entity
  * that was tested, and a block state with a fallback. The no-argument checkEyeLevel refreshes the
- * flag and, while the eye is out of ooze, decays oozeness. The overload only answers whether a
- * given entity's eyes are in ooze. Both checks compare block classes with ==, so subclasses of
- * OozeBlock or RunningOozeBlock do not match.
+ * flag and, while the eye is out of ooze, decays oozeness by an amount that depends on the real
+ * time since the previous sample rather than on how often it is called. The overload only answers
+ * whether a given entity's eyes are in ooze. Both checks compare block classes with ==, so
+ * subclasses of OozeBlock or RunningOozeBlock do not match.
  */
 package net.brarelia.adventure_catalyst.client;
 
@@ -24,10 +25,19 @@
 public class OozeScreenEffect {
     private static float oozeness = 0.0f;
     private static boolean aboveEye;
+    // Fraction of oozeness removed per reference frame, and how many reference frames make a second
+    private static final double DECAY_PER_REFERENCE_FRAME = 0.01;
+    private static final double REFERENCE_FRAMES_PER_SECOND = 60.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    private static long lastDecayNanos;
+    private static boolean hasDecaySample;
     public static class_2680 blockState;
     public static class_1309 playerLivingEntity;
     public static void setOozeness(float oozeLevel) {
         oozeness = oozeLevel;
+        // A level set from outside starts a fresh decay interval
+        lastDecayNanos = System.nanoTime();
+        hasDecaySample = true;
     }
     public static float getOozeness() {
         return oozeness;
@@ -44,32 +54,54 @@
 
     /**
      * Samples 0.045 below the eye position of client.field_1724 and floors each coordinate to a
-     * block position. Nothing changes when the client or field_1724 is null.
+     * block position. When the client or field_1724 is null only the decay clock is cleared, so the
+     * next sample starts a fresh interval instead of decaying over the gap.
      */
     public static void checkEyeLevel(){
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             class_243 playerEyePos = null;
             class_310 client = class_310.method_1551();
             if (client != null && client.field_1724 != null) {
+                long now = System.nanoTime();
                 playerEyePos = client.field_1724.method_33571();
                 playerEyePos = playerEyePos.method_1031(0, -0.045, 0);
                 class_2338 blockPos = new class_2338(class_3532.method_15357(playerEyePos.field_1352), class_3532.method_15357(playerEyePos.field_1351), class_3532.method_15357(playerEyePos.field_1350));
                 if ((client.field_1687.method_8320(blockPos)).method_26204().getClass() == OozeBlock.class ||
                         (client.field_1687.method_8320(blockPos)).method_26204().getClass() == RunningOozeBlock.class) {
                     aboveEye = true;
+                    // Keep the clock current so the fade starts counting from the last ooze sample
+                    lastDecayNanos = now;
+                    hasDecaySample = true;
                 } else {
                     aboveEye = false;
                     // Let the ooze overlay decay once the eyes are out of ooze
-                    if (oozeness <= 0.001f) {
-                        oozeness = 0;
-                    } else {
-                        // Decays by one percent per call, so 0.5 becomes 0.495. Values at or below
-                        // 0.001 snap to exactly zero so the decay ends.
-                        oozeness -= oozeness/100;
-                    }
+                    decayOozeness(now);
                 }
+            } else {
+                // No player to sample, so the next interval must not span the gap
+                hasDecaySample = false;
             }
         }
+    }
+
+    /**
+     * Removes one percent of oozeness for every reference frame of real time that has passed since
+     * the previous sample, so 0.5 becomes 0.495 after 1/60 of a second whatever the frame rate.
+     * Values at or below 0.001 snap to exactly zero so the decay ends. The first sample after the
+     * clock was cleared only starts the interval.
+     */
+    private static void decayOozeness(long now) {
+        if (oozeness <= 0.001f) {
+            oozeness = 0;
+        } else if (hasDecaySample) {
+            double elapsedSeconds = (now - lastDecayNanos) / NANOS_PER_SECOND;
+            if (elapsedSeconds > 0.0) {
+                double referenceFrames = elapsedSeconds * REFERENCE_FRAMES_PER_SECOND;
+                oozeness = (float) (oozeness * Math.pow(1.0 - DECAY_PER_REFERENCE_FRAME, referenceFrames));
+            }
+        }
+        lastDecayNanos = now;
+        hasDecaySample = true;
     }
     /**
      * Also stores livingEntity in playerLivingEntity as a side effect, whatever the result.
